The label shown for elements with a favorite property in the property sheet and palette search tree uses the raw property value. When the value comes from text content, as with pretty-printed descriptions or child elements, it carries line breaks and indentation straight into the label. A value that is only whitespace still counts as present, and a long description makes the label unreadably wide. The value should have its whitespace collapsed and trimmed, blank values should count as absent, and the short label should be cut to a sensible length with an ellipsis.

Today `withFavoriteProperty` builds its label by feeding the element's local name and the result of `deriveFavoritePropertyValue` into the "{0} - {1}" format. `formattedDescription` uses the same helper and hands its result to the `DesignTimeEntityContainer`. The helper reads the value from one of three places. The marker "[TEXT-CONTENT]" means the element's own text content. A name that matches an attribute means that attribute's value. Anything else is matched against child element tag names. In each case it takes the value exactly as the DOM returns it and rejects it only when the length is zero.

That check is too weak for text content. In an XML file that someone has formatted by hand, a description element usually looks like a newline, some indentation, the words, another newline and indentation. `getTextContent` returns all of it. Take a `view` element whose favorite property value reads "\n      Home\n      page\n    ". The label today becomes "view - " followed by that whole string, line breaks included. A tree cell or property sheet title then shows a broken or oddly spaced row. An element whose text is only whitespace passes the length test, so it yields "view - " plus blanks instead of falling back to the bare "view". The attribute branch has a milder form of the same problem. The parser turns line breaks inside attribute values into spaces but keeps leading and trailing spaces, so " home " shows with its padding. A value of "   " counts as present.

Length is the other gap. A description can run to several sentences, and nothing stops the whole thing from becoming the palette label.

I am splitting the fix in two, because the two callers want different things. Whitespace cleanup belongs in `deriveFavoritePropertyValue`, so both callers benefit. The description passed to `getFormattedDescription` should not carry stray newlines either, and a blank value there is also better as null. Truncation is only a display concern for the short label, so it goes in `withFavoriteProperty` alone. `formattedDescription` keeps receiving the full normalized text, and whatever formatting the container applies is left to it. The comment there, that the favorite value may be null and is passed on as is, stays true.

For normalization I am writing a small private helper. It walks the characters, collapses each run of `Character.isWhitespace` characters into one space, drops whitespace at the start and end, and returns null when nothing else remains. A hand-written loop keeps this to one pass. It also avoids depending on regex semantics for what counts as whitespace, and it handles the null input that `getTextContent` is allowed to return. All three branches go through it, so the "counts as absent" rule becomes one definition rather than three copies of a length check. The javadoc of `deriveFavoritePropertyValue` currently says an empty value counts as absent; I am changing it to say blank, and to note that the value comes back with its whitespace collapsed.

The child-element branch needs a little care. Today it skips matching children whose text is empty and keeps looking, and the comment on the loop says so. With normalization, a matching child whose text is only whitespace is skipped the same way, and the search goes on to a later matching child with real text. That is the natural extension of the current rule. I am updating the comment to say "non-blank" so it does not become misleading.

For the label I am adding a second helper that returns the value unchanged if it fits a maximum display length. Otherwise it cuts the value so that the kept prefix plus an ellipsis is exactly that length. I am using three ASCII dots rather than the single ellipsis character, so the constant is plain ASCII in the source. A cut could split a surrogate pair, so when the last kept character is a high surrogate I step back one more. The limit and the ellipsis become private constants next to `WITH_FAVORITE_PROPERTY_FORMAT`, with javadoc in the same style as the other constants. I am setting the limit at 60 characters, which leaves ordinary activity ids and short descriptions untouched.

Here is how the earlier example comes out. The text-content value "\n      Home\n      page\n    " is normalized to "Home page", so the label becomes "view - Home page" instead of the multi-line string. For an attribute favorite such as `id="home"`, normalization changes nothing and the label stays "view - home", exactly as today. A value of only spaces now makes the helper return null, and `withFavoriteProperty` falls back to the local name "view". An 80-character description becomes its first 57 characters plus "...", 60 characters in all, while `formattedDescription` still receives the full 80-character normalized text.

Callers do see some behaviour change. Labels no longer contain line breaks or padding. Whitespace-only values now give the bare local name instead of a dangling separator. Long values are abbreviated in the short label. `formattedDescription` may receive a collapsed string, or null where it used to receive blanks. None of the public signatures change, and nothing here touches saved data: the DOM is only read, never written.

I also considered putting the truncation inside `deriveFavoritePropertyValue` so that everything happens in one place. I decided against it, because the description display is the spot where a user expects to read the whole text, and cutting it there would lose information for no gain. Another option was to trim only, without collapsing internal runs. That would still leave embedded newlines in multi-line descriptions, which are the main cause of the broken labels, so trimming alone is not enough.

Several things deserve tests. A text-content favorite with leading and trailing newlines and internal indentation should give the single-spaced value. A whitespace-only element should fall back to the local name. An attribute with surrounding spaces should come back trimmed. Two matching child elements, the first with blank text and the second with real text, should give the second one. A value exactly at the limit should come back unchanged. A value one character over should come back at the limit, ending in the ellipsis. `formattedDescription` should still receive the untruncated normalized text.

One edge stays as it is. If the favorite metadata item is missing or is not a String, the helper still returns null and both callers behave exactly as they do today. The normalization only runs on values the helper has actually found.

@@ -109,6 +109,7 @@
   {
     // Falls back to the bare local name when the node is not an element or has no favorite value;
     // otherwise the format gives e.g. "view - home" for local name "view" and value "home".
+    // Values longer than the display limit are cut and end with an ellipsis.
     String text = xmlKey.getLocalName();
     Element element = DomUtils.asElement(node);
     if (element != null)
@@ -120,7 +121,7 @@
             FastMessageFormat.formatMessage(
                 WITH_FAVORITE_PROPERTY_FORMAT,
                 text,
-                value);
+                abbreviateFavoritePropertyValue(value));
       }
     }
     return text;
@@ -163,7 +164,8 @@
    * Resolves the display value of an element's favorite property, or null when there is none. The
    * metadata item names where the value lives: the marker "[TEXT-CONTENT]" means the element's own
    * text, an attribute name means that attribute, and anything else is matched against child
-   * element tag names. An empty value in any of these places counts as absent.
+   * element tag names. Runs of whitespace in the value are collapsed to single spaces and the ends
+   * are trimmed; a blank value in any of these places counts as absent.
    */
   private static String deriveFavoritePropertyValue(
     MetadataProvider evaluator,
@@ -183,24 +185,18 @@
         String favoriteProperty = (String)property;
         if (METADATA_TEXT_CONTENT_FAVORITE_PROPERTY.equals(favoriteProperty))
         {
-          String textContent = element.getTextContent();
-          if ((textContent != null) && (textContent.length() > 0))
-          {
-            favoritePropertyValue = textContent;
-          }
+          favoritePropertyValue =
+              normalizeFavoritePropertyValue(element.getTextContent());
         }
         else if (element.hasAttribute(favoriteProperty))
         {
-          String reference = element.getAttribute(favoriteProperty);
-          if (reference.length() > 0)
-          {
-            favoritePropertyValue = reference;
-          }
+          favoritePropertyValue =
+              normalizeFavoritePropertyValue(element.getAttribute(favoriteProperty));
         }
         else
         {
-          // Only the first child with that tag and non-empty text is used; earlier matching
-          // children with empty text are skipped rather than ending the search.
+          // Only the first child with that tag and non-blank text is used; earlier matching
+          // children with blank text are skipped rather than ending the search.
           NodeList childNodeList = element.getChildNodes();
           int upper = childNodeList.getLength();
           for (int i = 0; i < upper; i++)
@@ -210,8 +206,9 @@
             if ((childElement != null)
                 && favoriteProperty.equals(childElement.getTagName()))
             {
-              String textContent = childElement.getTextContent();
-              if ((textContent != null) && (textContent.length() > 0))
+              String textContent =
+                  normalizeFavoritePropertyValue(childElement.getTextContent());
+              if (textContent != null)
               {
                 favoritePropertyValue = textContent;
                 break;
@@ -225,6 +222,62 @@
   }
 
   /**
+   * Collapses every run of whitespace in the indicated value to a single space and trims both
+   * ends. Returns null when the value is null or holds nothing but whitespace.
+   */
+  private static String normalizeFavoritePropertyValue(final String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c))
+      {
+        pendingSpace = builder.length() > 0;
+      }
+      else
+      {
+        if (pendingSpace)
+        {
+          builder.append(' ');
+          pendingSpace = false;
+        }
+        builder.append(c);
+      }
+    }
+    if (builder.length() == 0)
+    {
+      return null;
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Shortens the indicated value so that it, including the trailing ellipsis, is no longer than
+   * the favorite property display limit. Values within the limit are returned unchanged.
+   */
+  private static String abbreviateFavoritePropertyValue(final String value)
+  {
+    if (value.length() <= MAX_FAVORITE_PROPERTY_DISPLAY_LENGTH)
+    {
+      return value;
+    }
+    int end =
+        MAX_FAVORITE_PROPERTY_DISPLAY_LENGTH - FAVORITE_PROPERTY_ELLIPSIS.length();
+    // Do not split a surrogate pair at the cut.
+    if ((end > 0) && Character.isHighSurrogate(value.charAt(end - 1)))
+    {
+      end--;
+    }
+    return value.substring(0, end) + FAVORITE_PROPERTY_ELLIPSIS;
+  }
+
+  /**
    * Indicates the help topic to use for the indicated XML key.
    * 
    * @param key
@@ -673,6 +726,17 @@
   private static final String WITH_FAVORITE_PROPERTY_FORMAT = "{0} - {1}";
 
   /**
+   * Maximum length of the favorite property value shown by
+   * <code>AdfcMetadataMethods.withFavoriteProperty</code>, including the ellipsis.
+   */
+  private static final int MAX_FAVORITE_PROPERTY_DISPLAY_LENGTH = 60;
+
+  /**
+   * Text appended to a favorite property value that has been shortened for display.
+   */
+  private static final String FAVORITE_PROPERTY_ELLIPSIS = "...";
+
+  /**
    * Format to use in <code>AdfcMetadataMethods.helpTopic</code>.
    */
   private static final String HELP_TOPIC_FORMAT = "f1_adfc_{0}_html";
